The Featured badge ignores the label it is given. A screen can hand the badge a string resource through setFeaturedTypeText, but that value can only be read back and the badge keeps its stock title. We want a Featured badge to display the supplied label, whether it arrives before or after the type is set. Other badge types must keep their own titles, and a Featured badge that was never given a label must look as it does today. Passing resource id 0 should bring the stock title back. What getFeaturedText returns must not change.

setFeaturedTypeText stores its argument in featuredText, and getFeaturedText returns it. Nothing else happens to the value, and the header comment says so: the resource is only kept for callers to read. The label itself comes from setTextByType, which asks the type for titleRes() and passes the result to setText. The two paths never meet, so a setter whose name promises a text for the Featured type has no visible effect on the badge. BadgeCardView does call it with a resource id, so the value really is being supplied.

The obvious fix would be to show featuredText whenever the type is Featured. That would be wrong with the field as it stands, because it is initialised to BadgeType.Featured.editorsChoiceRes. Every Featured badge would switch from titleRes() to the editor's choice text, even where nobody had asked for a different label. Whether those two resources are the same has to be checked in BadgeType, and I do not want this change to depend on the answer.

So the field has to distinguish "never given" from "given". I make featuredText a nullable Int that starts as null, and move the editorsChoiceRes fallback into getFeaturedText. A reader then gets the same value as before in both situations: editorsChoiceRes until something is set, and the last argument afterwards. A separate boolean next to the old field would also work, but then two fields would have to be kept in step to express one fact.

The choice of label goes into one small private function, labelResFor, and setTextByType uses its result. It returns the supplied resource only when the type is Featured and a usable resource exists, and falls back to titleRes() in every other case. The existing rule that a type without a resource leaves the current text alone still holds, because the null-safe call to setText remains. Having callers read getFeaturedText and set the text themselves is the other possibility, but each screen would then have to repeat the Featured check and get the order right.

Order matters because the two setters are independent. If the label comes first, it is stored and setByType picks it up when Featured is set. If the type comes first, storing alone would leave the old title on the badge until the next setByType. For that reason setFeaturedTypeText applies the text again when the recorded badgeType is Featured. For any other type it only stores the value, and this includes the initial NoBadge, so supplying a label early cannot put text on a badge that has not been configured.

Resource id 0 needs care. Today setFeaturedTypeText(0) is harmless, since the value is never resolved, but passing 0 to setText would throw Resources.NotFoundException. I treat 0 as "no custom label" when choosing the text, so a Featured badge goes back to its title. getFeaturedText still returns 0 in that case, exactly as it does now. This also gives reused views a way to drop an earlier label without a new method. If titleRes() were null for Featured, the reset would leave the current text in place, which is the same rule that already applies to types without a resource.

Take a badge on which setByType(BadgeType.Featured) is followed by setFeaturedTypeText(R.string.x), where R.string.x stands for any valid string. Under the present lines the badge shows the string from titleRes(), while getFeaturedText() returns R.string.x. Under the new lines the second call shows R.string.x at once, and the getter returns the same id as before. If the type is Free instead, both versions show the title of Free. With the new lines, a later setByType(BadgeType.Featured) then shows R.string.x.

One consequence deserves attention: the supplied label stays with the view across type changes. The bindings for challenge and recipe items hold a BadgeTypeView, so these badges probably sit in recycled rows. A row that sets a label on one bind and skips the call on the next would now visibly carry the old label over, whereas before only the getter would have held the stale value. Such code should pass 0 or its own label on each bind. A caller that puts its own text on a Featured badge and then calls setFeaturedTypeText will also see that text replaced. Both patterns are worth checking at the call sites.

Tests should cover both call orders for Featured and assert the displayed text. They should also pin down that a Featured badge without a supplied label shows titleRes(), that Free keeps its title after a label is supplied, and that 0 restores the title without throwing. For getFeaturedText, the cases are editorsChoiceRes on a fresh view, and the exact argument after a set, including 0. The header comment has to change along with the code, since its claim that the resource is only kept for reading stops being true.

@@ -2,8 +2,11 @@
  * Button styled as a passive badge label: it cannot be clicked or focused and shows no ripple.
  * setByType records the type, sets the title and picks tint and text colors. Free gets its own
  * selector with colorPrimary text, and every other type gets the primary selector with
- * colorOnPrimary text. The stored type also drives getBackgroundColor, and the featured text
- * resource is only kept for callers to read.
+ * colorOnPrimary text. The stored type also drives getBackgroundColor.
+ * A Featured badge shows the text resource given to setFeaturedTypeText in place of its title.
+ * That resource may be given before or after setByType, and resource id 0 brings the title back.
+ * Until a resource is given the badge shows its title, while getFeaturedText returns the
+ * editor's choice resource.
  */
 package com.norvolio.wannawell.ui.custom
 
@@ -23,7 +26,10 @@
 	context: Context, attrs: AttributeSet? = null, defStyle: Int = 0
 ) : MaterialButton(context, attrs, defStyle) {
 	
-	private var featuredText = BadgeType.Featured.editorsChoiceRes
+	// Last resource passed to setFeaturedTypeText, or null while none has been given. The two cases
+	// are kept apart so that an untouched Featured badge still shows its own title.
+	@StringRes
+	private var featuredText: Int? = null
 	
 	private var badgeType: BadgeType = BadgeType.NoBadge
 	
@@ -49,8 +55,20 @@
 	}
 	
 	private fun setTextByType(badgeType: BadgeType) {
-		// Types without a title resource leave the current text unchanged.
-		badgeType.titleRes()?.let(::setText)
+		// Types without a label resource leave the current text unchanged.
+		labelResFor(badgeType)?.let(::setText)
+	}
+	
+	// Only Featured can have its title replaced. Resource id 0 cannot be resolved to a string, so it
+	// counts as no replacement.
+	@StringRes
+	private fun labelResFor(badgeType: BadgeType): Int? {
+		val customRes = featuredText
+		return if (badgeType == BadgeType.Featured && customRes != null && customRes != 0) {
+			customRes
+		} else {
+			badgeType.titleRes()
+		}
 	}
 	
 	@ColorInt
@@ -66,9 +84,14 @@
 	
 	@StringRes
 	fun getFeaturedText(): Int {
-		return featuredText
+		// The fallback is only reported to callers; the badge itself shows its title in that case.
+		return featuredText ?: BadgeType.Featured.editorsChoiceRes
 	}
 	
+	/**
+	 * Shows the badge for [badgeType]. For Featured, a text given earlier to [setFeaturedTypeText]
+	 * is used instead of the title of the type.
+	 */
 	fun setByType(badgeType: BadgeType) {
 		// Sets the enabled state that the color state lists are resolved against.
 		isEnabled = true
@@ -77,7 +100,15 @@
 		setBackgroundByType(badgeType)
 	}
 	
+	/**
+	 * Sets the text that a Featured badge shows instead of its title; 0 restores the title.
+	 * The text is kept when the type changes, so reused views should set it on every bind.
+	 */
 	fun setFeaturedTypeText(@StringRes textRes: Int) {
 		featuredText = textRes
+		// Other types keep their label; the new text is picked up once Featured is set.
+		if (badgeType == BadgeType.Featured) {
+			setTextByType(badgeType)
+		}
 	}
 }
